The bitmap decoding code works out the same orientation facts several times. The EXIF Orientation value is read and parsed twice, and the question of whether a rotation swaps width and height is asked again wherever sizes are needed. In the sizing code, outWidth even stops meaning width and holds the height instead, which makes the sampling arithmetic hard to check. Please simplify this so that each orientation fact is established once and every variable keeps one meaning. Decoded images, sampling, scaling and the handling of missing or malformed tags must stay exactly as they are.

The decoder needs two things from the EXIF Orientation tag: whether the image is mirrored and how many degrees it must turn. Today it gets them from two separate reads. The value orientation feeds flip, then the code calls reader.c("Orientation") again, parses that tag with the same NumberFormatException fallback, and maps the resulting orientation2 to rotation. Both values come from the same reader with the same tag name and the same argument reader.f, so they are meant to be one number.

The second repetition is the test for a quarter turn. The condition rotation != 90 && rotation != 270 appears twice in the sizing code and once more where the transformed bitmap is allocated. Each copy is correct, but they have to agree. If the sizing code and the allocation ever disagreed about which rotations swap the sides, the image would be sampled for one shape and drawn into another.

The sizing code also has a naming problem that follows from this. outWidth is a var that starts as the raw width. For an upright image it is then overwritten with outHeight, and for a quarter turn it keeps the raw width, which is the height after rotation. From that point on, outWidth always means the upright height. The expressions for targetHeight, heightFactor and heightScale therefore all read outWidth, which looks like a mistake until one finds the reassignment. A comment has to explain this, and I would rather have the names carry the meaning.

I want one parsed orientation, one boolean called swapsSides defined next to rotation and flip, and a pair widthRef and heightRef that hold the upright sides. outWidth and outHeight then become plain vals with the raw bounds. I keep the name widthRef because it already means the upright width, so targetWidth, widthFactor and widthScale need no change.

I considered moving the tag parsing into a helper function that both reads could call. That would shorten the text but still parse the tag twice, and a single value needs no helper. I also considered adding a property for the swap to the F2.j result, but that type is defined elsewhere and may have other users. A local boolean beside rotation is enough, since the sizing and the allocation both come after it.

The parsing itself can be shorter without changing its outcome. A missing tag gives 1 today through the else side, and a tag whose parse throws NumberFormatException gives 1 through the catch. With tag?.e(reader.f) ?: 1 inside the try, a null tag still gives 1 and a malformed one still lands in the same catch. The lookup reader.c("Orientation") stays outside the try, so an exception thrown by the lookup is caught no more widely than before. Dropping the second lookup assumes that reader.c and e give the same answer when repeated; they are probably plain reads, but I should confirm that.

Take a raw 4000x3000 image with orientation 6, and suppose both target sides resolve to 1000. Under the present lines flip is false and rotation is 90, widthRef becomes 3000, and outWidth stays 4000. widthFactor is highestOneBit(3), which is 2, and heightFactor is highestOneBit(4), which is 4. Under the new lines swapsSides is true, widthRef is 3000 and heightRef is 4000, so the factors are again 2 and 4. If sampleSize is 2.0, heightScale is 1000 / (4000 / 2.0), or 0.5, in both versions.

For the same image with orientation 1, rotation is 0 and swapsSides is false. Today widthRef is 4000 and outWidth is overwritten with 3000; afterwards widthRef is 4000 and heightRef is 3000. At allocation, a decoded bitmap of 2000x1500 turned by 90 goes into a 1500x2000 bitmap in both versions, while a turn of 180 keeps 2000x1500. The fallback to ARGB_8888 for a null config applies to both shapes today, so a single createBitmap call can carry it.

One small difference in evaluation is that options.outHeight is now read before the bounds check, even when outWidth is not positive. It is a plain field on BitmapFactory.Options, so reading it early has no effect, and the guard still requires both sides to be above zero. The callers I know of build DispatchingSupplier with selectors such as 5, 6 and 13 and rely on the constructor and invoke, neither of which needs to change.

A test should pin the results rather than the structure. It should decode one non-square image under each EXIF value from 1 to 8 and check the output dimensions and the position of a marked corner, because a mistaken swap shows up in the dimensions and a mistaken flip only in the pixels. A requested size with unequal sides is worth including, since equal targets can hide a mix-up of width and height. An image without the tag and one with an unparsable tag should both come out like orientation 1.

@@ -186,31 +186,17 @@
                         val tag = reader.c("Orientation")
                         // A missing Orientation tag or one that fails to parse counts as 1, the
                         // standard EXIF value for an image that needs no change.
-                        val orientation: Int = if (tag != null) {
-                            try {
-                                tag.e(reader.f)
-                            } catch (e: NumberFormatException) {
-                                1
-                            }
-                        } else {
+                        val orientation: Int = try {
+                            tag?.e(reader.f) ?: 1
+                        } catch (e: NumberFormatException) {
                             1
                         }
                         // EXIF values 2, 4, 5 and 7 are the mirrored orientations. For example, 7
                         // yields flip true here and rotation 90 below.
                         val flip = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                        val tag2 = reader.c("Orientation")
-                        val orientation2: Int = if (tag2 != null) {
-                            try {
-                                tag2.e(reader.f)
-                            } catch (e: NumberFormatException) {
-                                1
-                            }
-                        } else {
-                            1
-                        }
                         // Maps the rest of the EXIF value to clockwise degrees. 3 and 4 give 180,
                         // 5 and 8 give 270, 6 and 7 give 90, and 1, 2 or an unknown value give 0.
-                        val rotation = when (orientation2) {
+                        val rotation = when (orientation) {
                             3, 4 -> 180
                             5, 8 -> 270
                             6, 7 -> 90
@@ -237,6 +223,9 @@
                 val rotation = exif.b
                 var config: Bitmap.Config? = imageOptions.b
                 val flip = exif.a
+                // A quarter turn swaps width and height. Both the sizing and the transformed
+                // bitmap below depend on this.
+                val swapsSides = rotation == 90 || rotation == 270
                 // A flip or rotation redraws the pixels through Canvas into a bitmap created with
                 // the decoded bitmap's config. That bitmap cannot be HARDWARE, so a null or
                 // HARDWARE request becomes ARGB_8888.
@@ -269,26 +258,22 @@
                 } else {
                     // Non-positive bounds from the first pass skip sizing, and the image decodes
                     // at full size.
-                    var outWidth = options.outWidth
-                    val outHeight: Int
-                    if (outWidth > 0 && options.outHeight > 0) {
-                        outHeight = options.outHeight
-                        // widthRef and outWidth become the source sides as they will appear after
-                        // rotation. For 90 or 270 the raw width and height swap roles; otherwise
-                        // outWidth is reused to hold the height.
-                        val widthRef: Int = if (rotation != 90 && rotation != 270) outWidth else outHeight
-                        if (rotation != 90 && rotation != 270) {
-                            outWidth = outHeight
-                        }
+                    val outWidth = options.outWidth
+                    val outHeight = options.outHeight
+                    if (outWidth > 0 && outHeight > 0) {
+                        // widthRef and heightRef are the source sides as they will appear after
+                        // rotation; outWidth and outHeight stay the raw bounds.
+                        val widthRef: Int = if (swapsSides) outHeight else outWidth
+                        val heightRef: Int = if (swapsSides) outWidth else outHeight
                         val undefined = P2.g_2.c
                         val precision = imageOptions.e
                         val targetWidth: Int = if (size == undefined) widthRef else T2.e_2.e(size.a, precision)
-                        val targetHeight: Int = if (size == undefined) outWidth else T2.e_2.e(size.b, precision)
+                        val targetHeight: Int = if (size == undefined) heightRef else T2.e_2.e(size.b, precision)
                         // highestOneBit rounds each side's ratio down to a power of two. Example:
                         // a 4000x3000 source with a 1000x1000 target gives 4 for width and 2 for
                         // height.
                         val widthFactor = Integer.highestOneBit(widthRef / targetWidth)
-                        val heightFactor = Integer.highestOneBit(outWidth / targetHeight)
+                        val heightFactor = Integer.highestOneBit(heightRef / targetHeight)
                         val precisionOrdinal = precision.ordinal
                         // Ordinal 0 takes the smaller factor, so both sampled sides stay at least
                         // the target size. Ordinal 1 takes the larger, so one side may drop below
@@ -312,7 +297,7 @@
                         // 0.667, so the image covers the target; ordinal 1 takes the smaller, so
                         // it fits inside.
                         val widthScale = targetWidth / (widthRef / sampleSize)
-                        val heightScale = targetHeight / (outWidth / sampleSize)
+                        val heightScale = targetHeight / (heightRef / sampleSize)
                         val scaleOrdinal = precision.ordinal
                         var min: Double = if (scaleOrdinal != 0) {
                             if (scaleOrdinal != 1) {
@@ -387,20 +372,12 @@
                     if (left != 0.0F || bounds.top != 0.0F) {
                         matrix.postTranslate(-left, -bounds.top)
                     }
-                    val transformed: Bitmap
                     // Only 90 and 270 swap the output dimensions; a 4000x3000 source rotated 90
                     // becomes 3000x4000.
-                    if (rotation != 90 && rotation != 270) {
-                        val width = bitmap!!.width
-                        val height = bitmap!!.height
-                        val sourceConfig = bitmap!!.config
-                        transformed = Bitmap.createBitmap(width, height, sourceConfig ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        val height = bitmap!!.height
-                        val width = bitmap!!.width
-                        val sourceConfig = bitmap!!.config
-                        transformed = Bitmap.createBitmap(height, width, sourceConfig ?: Bitmap.Config.ARGB_8888)
-                    }
+                    val width = if (swapsSides) bitmap!!.height else bitmap!!.width
+                    val height = if (swapsSides) bitmap!!.width else bitmap!!.height
+                    val sourceConfig = bitmap!!.config
+                    val transformed: Bitmap = Bitmap.createBitmap(width, height, sourceConfig ?: Bitmap.Config.ARGB_8888)
                     Canvas(transformed).drawBitmap(bitmap!!, matrix, F2.m_2.a)
                     // The original bitmap is recycled once it is drawn, because only the
                     // transformed copy is kept.
